The playlist-cleared dialog only works when whoever shows it sets a target fragment that implements OnPlaylistClearedListener. An activity that wants to offer the rebuild prompt cannot get the result. A caller that sets no target gets a dialog whose "yes" path has nobody to notify. A target of the wrong type fails with a bare cast error. The dialog should accept either a listening target fragment or a listening host activity, preferring the target fragment, and fail early with a clear explanation when neither listens. Existing callers that set a target fragment must keep working unchanged.

Today onCreateDialog gets its listener with a single cast: it takes getTargetFragment() and casts it to OnPlaylistClearedListener. The comment above that line admits the contract: the caller must set a target fragment that implements the interface, or the cast throws. The positive button's ClearPlaylistYesClickListener receives that listener object, and the file's header says it notifies the target fragment after the tracks are written back.

That contract is narrow in two ways. First, the dialog cannot report back to an activity. Any screen that is an activity rather than a fragment has to create a helper fragment just to act as a target. Second, the failure modes are poor. If the target is a fragment that does not implement the interface, the user gets a ClassCastException naming two classes and nothing else. If no target is set, the cast of null succeeds, the dialog shows normally, and a null listener goes into the positive click listener. It probably only blows up when the user taps yes, after the playlist has already been rewritten. That is the worst moment to find a wiring mistake.

I want the dialog to look for its listener in a fixed order: the target fragment first, then the hosting activity. If neither implements OnPlaylistClearedListener, it throws an IllegalStateException at creation time with a message that says what is needed and what it found. The target fragment keeps priority, so the one known caller, RestorePlaylistRunnable, behaves exactly as today. It builds the dialog through newClearInstance with its fragment's themeProvider, playlistId and playlistName, and presumably sets that fragment as target. Nothing about the factory's arguments or the bundle keys changes, so saved dialog state still restores.

I considered adding a second factory that takes the listener directly. The code argues against that. A DialogFragment is recreated by the framework after rotation or process death, and any listener held in a field would be lost. Looking the listener up inside onCreateDialog, which runs again on every recreation, is what makes the current cast survive rotation. The new lookup keeps that property. I also considered checking the parent fragment, but that pulls in a newer platform call, and the target-or-activity pair covers the real cases. I keep the lookup in a small private method, findClearedListener, so onCreateDialog stays a straight build of the AlertDialog. The method holds getTargetFragment() in an Object and tests it with instanceof. That way I need no new import and do not depend on which Fragment class BaseDialogFragment derives from.

Here are the cases, with what happens now and after the change. Suppose the target fragment implements the interface. Today listener is that fragment, and after the change it is still that fragment, whatever the activity is. Suppose there is no target and the hosting activity implements the interface. Today listener is null and the positive path probably fails later. After the change listener is the activity, and the yes button notifies it. Suppose the target is a fragment that does not implement the interface, and the activity does. Today that throws ClassCastException while the dialog is being created. After the change the activity is used. Suppose there is no target and the activity does not listen either. Today the dialog appears with a null listener. After the change onCreateDialog throws an IllegalStateException whose message names both the target (null) and the activity.

That last case is a visible difference, and it is deliberate. Showing a dialog that cannot finish its job is worse than failing at show time. The exception type also changes for a target of the wrong type when the activity does not listen, from ClassCastException to IllegalStateException. I don't expect anyone catches either, since both are programming errors.

Comments have to follow the behaviour. The header sentence that says the positive listener notifies the target fragment becomes a description of the lookup order. The inline comment about the cast throwing goes away, because there is no cast left to throw. Its replacement explains why the lookup happens inside onCreateDialog. I also give newClearInstance a short doc comment so a caller knows to set a target fragment or host from a listening activity. The other comments stay correct: the one about the id and name reaching both button listeners, and the one about cancel being off on both fragment and builder. The negative button path does not touch the listener, so ClearPlaylistNoClickListener is unaffected.

A test should cover four things. With a listening target fragment, that fragment is returned even when the activity also listens. With no target, a listening activity is returned. With a non-listening target, a listening activity is returned. With neither listening, onCreateDialog throws IllegalStateException and does not return a dialog. It is also worth recreating the dialog after a configuration change hosted by a listening activity, to confirm the new activity instance is picked up rather than the old one.

@@ -2,7 +2,8 @@
  * Asks, after a playlist was cleared, whether to rebuild it, with a checkbox to remember the
  * answer. The playlist id and name travel in the arguments. The positive listener saves the
  * checkbox, writes the saved playlist's tracks back into the playlist with that id, and notifies
- * the target fragment. The negative listener runs a PlaylistUpdateTask for the same name and id.
+ * the OnPlaylistClearedListener: the target fragment if it implements the interface, otherwise the
+ * hosting activity. The negative listener runs a PlaylistUpdateTask for the same name and id.
  * Cancel is turned off, so one of the two buttons must close it.
  */
 package com.lanbetor.music.dialogs;
@@ -25,6 +26,11 @@
     private static final String PLAYLIST_ID = "plistid";
     private static final String PLAYLIST_NAME = "plistname";
 
+    /**
+     * Creates the dialog for the playlist with the given id and name. Before showing it, either set
+     * a target fragment that implements OnPlaylistClearedListener or show it from an activity that
+     * implements it; the target fragment is preferred when both listen.
+     */
     public static ClearPlaylistDialog newClearInstance(SkinHelper pc, long id, String name) {
         ClearPlaylistDialog dialog = new ClearPlaylistDialog();
 
@@ -58,10 +64,9 @@
         // newClearInstance.
         final long id = args.getLong(PLAYLIST_ID);
         final String name = args.getString(PLAYLIST_NAME);
-        // The caller must set a target fragment that implements OnPlaylistClearedListener, or the
-        // cast throws.
-        final OnPlaylistClearedListener listener =
-                (OnPlaylistClearedListener) getTargetFragment();
+        // Looked up on every creation, so a dialog rebuilt after rotation picks up the current
+        // target fragment or activity instance rather than a stale one.
+        final OnPlaylistClearedListener listener = findClearedListener(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Cancel is set off on both the fragment and the builder. For a DialogFragment the
@@ -79,4 +84,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Finds who hears about the rebuilt playlist. The target fragment wins if it implements
+     * OnPlaylistClearedListener; otherwise the hosting activity is used. Fails right away when
+     * neither listens, instead of letting the positive button run without anyone to notify.
+     */
+    private OnPlaylistClearedListener findClearedListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof OnPlaylistClearedListener) {
+            return (OnPlaylistClearedListener) target;
+        }
+        if (activity instanceof OnPlaylistClearedListener) {
+            return (OnPlaylistClearedListener) activity;
+        }
+        throw new IllegalStateException("ClearPlaylistDialog needs a target fragment or an"
+                + " activity implementing OnPlaylistClearedListener; target was " + target
+                + ", activity was " + activity);
+    }
 }
